The two reservation callbacks in the 12320 confirmation screen are near-copies of each other. Each one saves the returned account status, and each one handles a failed booking (a password error dialog or an error toast) with its own copy of the same code. The normal callback also carries the payment and result-dialog logic inline and hides the progress dialog twice. Any fix to the shared handling now has to be made twice, and the copies can drift apart.

The rework should give the two flows one shared account-status update and one shared failure handling. It should also read and hash the entered 12320 password in one place. What the user sees in each flow must stay exactly as it is today.

This activity sends one of two reservation requests, a normal one or a delegated one. Each request gets its own anonymous GsonResponseListener in initRequests. Both onResponseSuccess bodies start the same way. They hide the progress dialog, then run a try block that copies a non-empty UserStat from the response into the saved user through UserInfoManager, printing any exception. Both then switch on getHttpState. Both FAIL branches are identical. A UserStat of "-1" opens showUserPwdErrorDialog; otherwise a non-empty error message is shown as a toast with the toast_gantanhao icon for 1000 ms.

The duplication is the weakness. The status update and the failure handling are the parts that depend on what the server sends back, so they are the parts most likely to change. Today every change has to be made twice, and nothing forces the two copies to stay in step. The normal listener has already drifted a little: it calls hideProgressDialog a second time between the try block and the switch, and the delegated listener has no such call. The normal SUCCESS branch also holds about thirty lines inline. These record the statistics, open WebBrowser when a pay URL came back, log the URL, and build the result dialog in two near-identical branches that differ only in the constructor arguments. Because of this, the switch that decides what happens after a response is hard to read.

The password field has the same problem on a smaller scale. The confirm button reads et_12320_pwd and trims it for the 6 to 30 length check. addAppointment and addDelegateAppointment then each read and trim it again and pass it through EncryptUtils.MD5. The value that is checked and the value that is hashed are only the same because three lines happen to agree.

My plan is to move the shared work into private methods on the activity and leave each listener as a short dispatcher over the HTTP state. saveReturnedUserStat takes over the try block unchanged. showReserveFailure takes over the FAIL branch unchanged. onReserveSuccess takes over the normal success work. It records the statistics, opens the payment page when the pay URL is not empty, logs the pay URL, and calls showReserveResult. showReserveResult picks the constructor from isNormal and then sets the dialog non-cancelable and shows it in one place. For the password, read12320Password returns the trimmed text, and hash12320Password returns its MD5. The confirm button uses the first, and both appointment methods use the second.

I also considered a different route: one listener class shared by both requests, with a flag for the delegated case. The code argues against it. The two flows really do differ in everything except the status update and the failure branch. Their WARNING texts differ (a warn toast with code and message versus a plain toast with the message only). Their default texts differ. Their onResponseError behaviour differs (showWarnDialog with the message versus a fixed network toast). And only the normal flow calls finishActivitiesInTemp after the switch. A flag-driven listener would turn those differences into a pile of conditionals.

Subclassing GsonResponseListener is not an option either. From this file alone I cannot tell whether it is an interface or an abstract class, so I cannot safely write implements or extends. Plain private helpers that both anonymous listeners call avoid that question entirely, and the listeners keep their current shape.

Where the switch branches go, I want the order of effects unchanged. In the normal listener, saveReturnedUserStat still runs before the switch, so the saved status is still overwritten even when the booking fails. I keep a short comment there saying so. SUCCESS still returns right after onReserveSuccess. That keeps the existing behaviour where finishActivitiesInTemp is skipped on success, and the comment that explains it stays beside the return.

WARNING stays inline in both listeners because its text differs between them. FAIL calls showReserveFailure and then breaks. In the normal listener the break still falls through to finishActivitiesInTemp, and in the delegated listener it does not, exactly as now. The delegated SUCCESS branch stays inline. It is short and specific to that flow: a toast, a delayed dismissToastDialog through mHandler, and finish. The "更新账号状态" comment lines above the old try blocks stay where they are, because the helper call now sits directly under them.

The one place where the lines themselves change is the second hideProgressDialog in the normal listener, which I drop. The first call at the top of onResponseSuccess still runs before anything else. Nothing between the two calls shows a progress dialog, since the status update only reads and saves the user. So the second call has nothing left to hide, and dropping it changes nothing the user can see.

In onReserveSuccess, the two identical Logger.e("mars", ...) calls in the if and else branches become one call after the if. The URL is logged with the same tag and text whichever way the branch goes. It is still logged after startActivity, as before, so neither the log order nor what is logged changes.

Two examples. First, a normal booking comes back FAIL with UserStat "-1". Today the normal listener saves "-1" into the current user, hides the progress dialog again, opens the password error dialog, breaks, and calls finishActivitiesInTemp. Afterwards it saves "-1" through saveReturnedUserStat, opens the same dialog through showReserveFailure, breaks, and calls finishActivitiesInTemp. Only the redundant hide is gone.

Second, a delegated booking comes back FAIL with an empty UserStat and the error message "号源已满". Today nothing is saved, "-1" does not match, and the message is shown as a toast for 1000 ms. Afterwards saveReturnedUserStat skips the empty status and showReserveFailure shows the same toast with the same icon and duration.

For a normal SUCCESS with an empty pay URL, both versions skip WebBrowser, log " null" or " " under the "mars" tag, depending on what getPayUrl returns, and show the non-cancelable result dialog chosen by isNormal. Both then return before finishActivitiesInTemp.

On the password side, an input of "  123456 " trims to "123456" and passes the length check. Both appointment methods send the MD5 of "123456" as Password12320, both before and after, because hash12320Password hashes exactly what read12320Password returns. "12345" is still rejected by the check, since it stays inside the confirm listener unchanged.

The Password12320 and PayDirect parameter names, the texts of every toast and dialog, and the request timeouts stay untouched. The server sees the same requests. The Intent extras read in onCreate do not change, so DoctorSchedulesActivity and RegisterOtherInfoWhenAppoint keep launching this screen as they do now.

The comment on et_12320_pwd describes the password as read and trimmed twice. That will no longer be true in that form, so I reword it to name the two helpers. The comments on the two request fields stay accurate, since each listener still leads to the same outcome through the helpers.

A test of this screen should cover these cases. A FAIL response with UserStat "-1" gives the password dialog in both flows, but only the normal flow closes the temporary pages. A FAIL response with an empty error message shows nothing. A non-empty UserStat is saved before any branch, including on WARNING. The result dialog uses the doctor constructor when isNormal is false. And the hashed password matches the MD5 of the trimmed input that passed the length check.

@@ -41,8 +41,8 @@
 public class Bind12320 extends BaseActivity {
 
 	/**
-	 * Holds the 12320 password, which is read and trimmed both for the length check and again when
-	 * it is hashed into the request.
+	 * Holds the 12320 password; read12320Password trims it for the length check, and
+	 * hash12320Password hashes that same trimmed text into either request.
 	 */
 	EditText et_12320_pwd;
 	/**
@@ -129,53 +129,15 @@
 			public void onResponseSuccess(CreateReservationInfoResponse response) {
 				hideProgressDialog();
                //更新账号状态
-				try {
-					// A non-empty UserStat from the server overwrites the saved user's status
-					// before the state branch runs, so the saved status changes even when the
-					// booking fails.
-					if (!StringUtils.isEmpty(response.getUserStat())) {
-					 
-						UserInfoEntityNew user_info = UserInfoManager.getInstance().getCurrentUser(getActivity());
-						user_info.setUserStat(response.getUserStat());
-						UserInfoManager.getInstance().saveLoginInfo(getActivity(),user_info);
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				hideProgressDialog();
+				// A non-empty UserStat from the server overwrites the saved user's status before
+				// the state branch runs, so the saved status changes even when the booking fails.
+				saveReturnedUserStat(response);
 				switch (response.getHttpState()) {
 				//预约成功
 					case SUCCESS:
-						//添加统计数据
-						try {
-							UmengAnalysis.NewReserveOrder(getActivity());
-						} catch (Exception e1) {
-						} 
-						// A non-empty pay URL opens WebBrowser for payment; the result dialog
-						// below is shown whether or not a URL came back.
-						if (!TextUtils.isEmpty(response.getPayUrl())) {
-							//调起支付界面
-							Intent intent=new Intent(getActivity(),WebBrowser.class);
-							intent.putExtra("URL",response.getPayUrl());
-							startActivity(intent);
-							Logger.e("mars", " "+ response.getPayUrl());
-						}else{
-							Logger.e("mars", " "+ response.getPayUrl());
-						}
-						
-						// When isNormal is false the result is shown by doctor; when true it is
-						// shown by hospital and department names.
-						if (!isNormal) {
-							//按医生显示预约成功结果
-							AppointmentResultDialog successDialog = new AppointmentResultDialog(getActivity(), R.style.dialog_warn, response.getReservationInfo(), appointmentDoc);	
-							successDialog.setCancelable(false);
-							successDialog.show();
-                        } else {
-							//按医院和科室显示预约成功结果
-							AppointmentResultDialog successDialog = new AppointmentResultDialog(getActivity(), R.style.dialog_warn, response.getReservationInfo(), hosName, depName);	
-							successDialog.setCancelable(false);
-							successDialog.show();
-						}
+						// Opens the payment page when a pay URL came back and shows the result
+						// dialog either way.
+						onReserveSuccess(response);
 						// Returning here skips the finishActivitiesInTemp call after the switch,
 						// so on success the temporary pages stay open behind the non-cancelable
 						// dialog.
@@ -184,13 +146,7 @@
 						ToastBuilder.showWarnToast(mContext, response.getWarningCode()+" "+response.getWarningMessage());
 						break;
 					case FAIL:
-						//密码错误
-					if ("-1".equals(response.getUserStat())) {
-						UserInfoManager.getInstance().showUserPwdErrorDialog(mContext, response.getUserStat());
-					} else if (!StringUtils.isEmpty(response.getErrorMessage())) {
-						ToastBuilder.showToast(getActivity(), response.getErrorMessage(),R.drawable.toast_gantanhao , 1000);
- 
-					}
+						showReserveFailure(response);
 						break;
 					default:
 						ToastBuilder.showWarnToast(mContext, "未知错误!");
@@ -224,16 +180,7 @@
 			public void onResponseSuccess(CreateReservationInfoResponse response) {
 				hideProgressDialog();
                //更新账号状态
-				try {
-					if (!StringUtils.isEmpty(response.getUserStat())) {
-					 
-						UserInfoEntityNew user_info = UserInfoManager.getInstance().getCurrentUser(getActivity());
-						user_info.setUserStat(response.getUserStat());
-						UserInfoManager.getInstance().saveLoginInfo(getActivity(),user_info);
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				saveReturnedUserStat(response);
 				 
 				 
 				switch (response.getHttpState()) {
@@ -256,12 +203,7 @@
 					ToastBuilder.showToast(getActivity(),  response.getWarningMessage(), R.drawable.toast_gantanhao, 1000);
 						break;
 					case FAIL:
-						//密码错误
-					if ("-1".equals(response.getUserStat())) {
-						UserInfoManager.getInstance().showUserPwdErrorDialog(mContext, response.getUserStat());
-					} else if (!StringUtils.isEmpty(response.getErrorMessage())) {
-						ToastBuilder.showToast(getActivity(), response.getErrorMessage(),R.drawable.toast_gantanhao , 1000);
-					}
+						showReserveFailure(response);
 						break;
 					default:
 						ToastBuilder.showToast(getActivity(), "未知错误,请稍后再试!", R.drawable.toast_gantanhao, 1000);
@@ -295,6 +237,72 @@
 	 
 	
 	}
+	/**
+	 * Copies a non-empty UserStat returned by either reservation request into the saved user.
+	 * Exceptions while saving are printed and do not stop the response handling.
+	 */
+	private void saveReturnedUserStat(CreateReservationInfoResponse response) {
+		try {
+			if (!StringUtils.isEmpty(response.getUserStat())) {
+				UserInfoEntityNew user_info = UserInfoManager.getInstance().getCurrentUser(getActivity());
+				user_info.setUserStat(response.getUserStat());
+				UserInfoManager.getInstance().saveLoginInfo(getActivity(),user_info);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * FAIL handling shared by both requests: a UserStat of "-1" opens the password error dialog,
+	 * otherwise a non-empty error message is shown as a toast and an empty one shows nothing.
+	 */
+	private void showReserveFailure(CreateReservationInfoResponse response) {
+		//密码错误
+		if ("-1".equals(response.getUserStat())) {
+			UserInfoManager.getInstance().showUserPwdErrorDialog(mContext, response.getUserStat());
+		} else if (!StringUtils.isEmpty(response.getErrorMessage())) {
+			ToastBuilder.showToast(getActivity(), response.getErrorMessage(),R.drawable.toast_gantanhao , 1000);
+		}
+	}
+
+	/**
+	 * Normal appointment success: records the statistics, opens WebBrowser for payment when a pay
+	 * URL came back, and shows the result dialog whether or not it did.
+	 */
+	private void onReserveSuccess(CreateReservationInfoResponse response) {
+		//添加统计数据
+		try {
+			UmengAnalysis.NewReserveOrder(getActivity());
+		} catch (Exception e1) {
+		}
+		if (!TextUtils.isEmpty(response.getPayUrl())) {
+			//调起支付界面
+			Intent intent=new Intent(getActivity(),WebBrowser.class);
+			intent.putExtra("URL",response.getPayUrl());
+			startActivity(intent);
+		}
+		Logger.e("mars", " "+ response.getPayUrl());
+		showReserveResult(response);
+	}
+
+	/**
+	 * Shows the non-cancelable result dialog: by doctor when isNormal is false, by hospital and
+	 * department names when it is true.
+	 */
+	private void showReserveResult(CreateReservationInfoResponse response) {
+		AppointmentResultDialog successDialog;
+		if (!isNormal) {
+			//按医生显示预约成功结果
+			successDialog = new AppointmentResultDialog(getActivity(), R.style.dialog_warn, response.getReservationInfo(), appointmentDoc);
+		} else {
+			//按医院和科室显示预约成功结果
+			successDialog = new AppointmentResultDialog(getActivity(), R.style.dialog_warn, response.getReservationInfo(), hosName, depName);
+		}
+		successDialog.setCancelable(false);
+		successDialog.show();
+	}
+
 	/**
 	 * Delegation data read from the Intent in onCreate; the confirm button checks delegation, and
 	 * addDelegateAppointment receives the dates and price.
@@ -359,7 +367,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String password = et_12320_pwd.getText().toString().trim();
+				String password = read12320Password();
 				// Accepts a trimmed length of 6 to 30: "12345" (5 characters) is rejected and
 				// "123456" passes, while an empty entry is caught by isEmpty first.
 				if (StringUtils.isEmpty(password) || password.length() > 30 || password.length() < 6) {
@@ -387,7 +395,7 @@
 		// makeReserveParams supplies the base parameters; the password is sent only as an MD5 hash
 		// of the trimmed text, and payDirect as its decimal string, so 0 becomes "0".
 		Map<String, String> params = request_reserve.makeReserveParams(hosCode, depId, docId, schCode, cardNo, cardPassword, checkCode);
-		params.put("Password12320", EncryptUtils.MD5(et_12320_pwd.getText().toString().trim()));
+		params.put("Password12320", hash12320Password());
 		params.put("PayDirect",payDirect+"");
 		request_reserve.sendRequest(params);
 		//添加友盟统计
@@ -401,13 +409,28 @@
 		// Passes the docId field along with the arguments; unlike addAppointment, no PayDirect
 		// parameter is added.
 		Map<String, String> params = request_delegate_reserve.makeDelegationReserveParams(hosCode, depId, docId, schCode, cardNo, cardPassword, checkCode, DelegateTime, ReservedTime, Price);
-		params.put("Password12320", EncryptUtils.MD5(et_12320_pwd.getText().toString().trim()));
+		params.put("Password12320", hash12320Password());
 		request_delegate_reserve.sendRequest(params);
 		//添加友盟统计
 		UmengAnalysis.submitDelegateOrder(getActivity());
 	}
 
 	/**
+	 * Returns the entered 12320 password with surrounding whitespace removed; the confirm button
+	 * checks this text and hash12320Password hashes the same text.
+	 */
+	private String read12320Password() {
+		return et_12320_pwd.getText().toString().trim();
+	}
+
+	/**
+	 * MD5 of the trimmed 12320 password, sent as Password12320 by both appointment paths.
+	 */
+	private String hash12320Password() {
+		return EncryptUtils.MD5(read12320Password());
+	}
+
+	/**
 	 * 是否是正常模式
 	 */
 	boolean isNormal = false;
